When a user deletes a message from one of the system message screens, the row disappears at once. If the delete request then fails, nothing happens: the message still exists on the server, but the screen claims it is gone until the list is loaded anew. Make the list honest about this. The row should still vanish immediately, but when the request fails the message must reappear in its old place among the others, even if several deletions overlap or the same message is deleted twice. A confirmed deletion must stay deleted.

Today deleteMsg does two things in a fixed order. It takes the message out of mMsgList and refreshes the adapter, then sends the delete request with the "Id" of the raw item. Both callbacks of that request are empty, and the comment above the removal says outright that neither outcome touches the list again. So onError has nothing to undo with and makes no attempt. The user sees a successful deletion whether or not one took place, and the message turns up again the next time the screen loads its data.

The immediate removal itself is worth keeping. It makes the screen feel quick, and most requests presumably succeed. Waiting for onSuccess before taking the row off would be the smaller change, but the row would then sit there after the tap, with nothing to show that work is under way, and invite a second tap. I prefer to keep the optimistic removal and make the failure path reverse it.

The awkward part is where the row goes. The obvious approach is to remember the index at removal and insert there on failure. That works for a single deletion but not for overlapping ones. Take a reply with A, B and C. The user deletes A at index 0, then B, which by then is also at index 0, so the list is [C]. If A fails first, it goes back to 0 and gives [A, C]. If B then fails, it goes to 0 as well and gives [B, A, C]. The class promises oldest first, so that result is wrong.

Sorting by msgTime after a restore is the other candidate. I do not like it, because messages can share a time, and optLong gives 0 when the field is missing. A sort could also move rows the user never touched if the reply is not strictly ordered. The order on screen is simply the order of the reply, so the reply order is what I want to restore.

That leads to a second private list, mLoadedMsgs, filled next to mMsgList from the same reply and cleared with it. It keeps a message while its deletion is unsettled and drops it only once the server confirms. As long as nobody else rearranges mMsgList, the visible list is always mLoadedMsgs with some entries left out, in the same order. The right position for a returning row then follows from walking the two together: step forward in the visible list whenever its current entry matches the loaded one, and insert when the walk reaches the message being restored.

With A, B and C loaded and only B deleted, the visible list is [A, C]. If the request fails, the present code leaves it at [A, C]. In the new code the walk matches A, moves the position to 1, meets B and inserts it there, giving [A, B, C]. In the overlapping case above, A returns at 0 and gives [A, C]; for B the walk matches A first, so B lands at 1 and the list is [A, B, C]. If B fails before A, B goes in at 0 in front of C, and A then goes in at 0 in front of B, which ends the same way.

Deleting the same message twice needs care. A quick double tap can probably reach deleteMsg twice before the row is redrawn, and today each call sends its own request. I keep that, since refusing the second call would change what callers get. The second request may well be rejected because the first has already done the job, and such a rejection must not resurrect the row. So each call records whether it actually took the row off, and only a call that did so may put it back.

The mixed outcomes then work out in any order. If the second request succeeds before the first one fails, the message has already left mLoadedMsgs, the walk never finds it and nothing is inserted. If the first fails and restores the row, and the second then succeeds, the success handler has to take the row off again, which is why it removes the message from mMsgList too and refreshes only if something was there. On an ordinary success the row is already gone and no extra refresh happens.

Since mMsgList is protected, HuodongMsgActivity and StrangerMsgActivity could in principle alter it themselves. If one of them removed a message before calling deleteMsg, that call would not count as having taken the row off, and a failure would leave the list as it does today. The restore compares by reference, while the removals go through List.remove and so through equals. Whether ChatMessage overrides equals still has to be checked, but the existing removal already depends on it.

A failure does not always mean the server kept the message; a reply lost on the way back probably ends in onError too. The row then comes back although the message is gone, and the user can delete it again. I accept that, because showing a message once too often is a milder mistake than hiding one that still exists. It is also possible that the server reports a refusal inside a normal reply that arrives in onSuccess. I do not know of a field that would say so, so onSuccess counts as confirmation here.

No text accompanies the returning row. A proper message would need a string resource, and the reappearing row already tells the user that the deletion did not hold. The signature stays compatible as well: marking the parameter final only lets the callbacks use it and means nothing to callers. The comments that describe deletion as fire and forget become false, so they have to change along with the behaviour.

A test should capture the listeners handed to the delete request and fire them by hand. It should pin down that a failed deletion of the middle message restores the order, that two overlapping failures end in the loaded order whichever arrives first, that a confirmed message stays away, and that a double deletion with one success leaves no row in either order of replies. It should also check that the row is gone before any reply arrives, since that immediacy is the part users already rely on.

@@ -3,7 +3,8 @@
  * the layout, the kind string and the adapter, and onCreate uses them in that order. It then
  * requests the messages, rebuilds mMsgList from the reply and refreshes the adapter. The list
  * object itself is never replaced, so adapters built on it see every reload and deletion.
- * deleteMsg drops a row at once and only then asks the server to delete it.
+ * deleteMsg drops a row at once and only then asks the server to delete it. When that request
+ * fails, the row returns to its place in the order of the reply, which mLoadedMsgs remembers.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * A list of one kind of system messages from the friend server, oldest first; a message can be
- * deleted.
+ * deleted. A message that the server could not delete shows up again.
  */
 public abstract class MsgListActivity extends BaseActivity {
 
@@ -39,6 +40,11 @@
      * exists when createAdapter hands it to a subclass adapter.
      */
     protected final List<ChatMessage> mMsgList = new ArrayList<>();
+    /**
+     * The messages of the last reply in their order, without those the server has confirmed as
+     * deleted. A message whose deletion is still under way is in here but not in mMsgList.
+     */
+    private final List<ChatMessage> mLoadedMsgs = new ArrayList<>();
     private CommonAdapter<ChatMessage> mAdapter;
 
     protected abstract int layoutId();
@@ -71,6 +77,7 @@
                 // Cleared before filling, so a reply replaces the list instead of appending to it.
                 // A reply without a "Data" array leaves the list empty.
                 mMsgList.clear();
+                mLoadedMsgs.clear();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     ChatMessage msg = ChatMessage.getInstance(false, Type.TXT);
@@ -84,6 +91,7 @@
                     // counterpart, such as "Id" when deleting or "Number" for flowers.
                     msg.attributeJson = item;
                     mMsgList.add(msg);
+                    mLoadedMsgs.add(msg);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -94,21 +102,59 @@
         });
     }
 
-    public void deleteMsg(ChatMessage msg) {
-        // The row goes away before the request is sent, and neither outcome of the request touches
-        // the list again.
-        mMsgList.remove(msg);
+    /**
+     * Takes the row off the list at once and asks the server to delete the message. If the request
+     * fails, the row comes back to its old place.
+     */
+    public void deleteMsg(final ChatMessage msg) {
+        // The row goes away before the request is sent. Only the call that took it off may put it
+        // back, so a rejected second request for the same message does not revive it.
+        final boolean removed = mMsgList.remove(msg);
         mAdapter.notifyDataSetChanged();
         // The server id comes from the stored raw item; when the item has no "Id" field, optInt
         // yields 0.
         FriendRequestManager.deleteMessage(msg.attributeJson.optInt("Id"), new JsonListener() {
             @Override
             public void onSuccess(JSONObject json, BaseResponse response) {
+                forgetMsg(msg);
             }
 
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
+                if (removed) {
+                    restoreMsg(msg);
+                }
             }
         });
     }
+
+    /** Called once the server has deleted the message, so that no later failure restores it. */
+    private void forgetMsg(ChatMessage msg) {
+        mLoadedMsgs.remove(msg);
+        // Another request for the same message may have failed before and put the row back.
+        if (mMsgList.remove(msg)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the message back between its neighbours from the reply. An index remembered at removal
+     * would not do, because other rows may have gone or come back since then. Does nothing when
+     * the message is no longer in mLoadedMsgs.
+     */
+    private void restoreMsg(ChatMessage msg) {
+        // mMsgList is mLoadedMsgs with some messages left out, so both can be walked together;
+        // position counts the visible rows that come before the current loaded message.
+        int position = 0;
+        for (ChatMessage loaded : mLoadedMsgs) {
+            if (loaded == msg) {
+                mMsgList.add(position, msg);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (position < mMsgList.size() && mMsgList.get(position) == loaded) {
+                position++;
+            }
+        }
+    }
 }
